Writing the import title row wipes the formatting that the template gives its title cells, so the headers come out plain. Titles should keep the template's look, and a title beyond the template's own columns should match its neighbour, so generated files and error files stay readable.

The title row is handled in two different ways today. The row at TITLE_ROW is fetched from the template when it exists, and is created only when it does not, so the template's row is clearly meant to survive. Each title is then written through row.createCell(i). In POI, createCell at a position that already holds a cell replaces that cell with a fresh one in the default style. The fill, font and borders of the template's title cells are therefore lost, even though the row itself is kept.

I fetch the cell first and create one only where there is none, which is the same rule the row already follows. Building a title style in code would be the alternative, but that would duplicate what the template defines and drift from it whenever the template changes. Keeping existing cells is not quite enough, because BailOrgImportFormPlugin also calls modifyTitleRow with true for the error file, which probably carries one title more than the template. I therefore remember the style of the last template cell passed and give it to any created cell to its right.

Take a template with bold, shaded cells at columns 0 to 2 and four titles to write. The present lines leave all four cells in the default style. With the new lines, columns 0 to 2 keep bold and shading under their new text, and column 3 takes the style of column 2. With no title row in the template, no style is ever remembered, so every cell is created plain, exactly as now.

Styles stay with positions, not with titles, so if the template formats its columns differently, an error title in front shifts the texts against the styles; I accept that. A kept cell holding a formula would keep it, but template titles are probably plain text, which is worth checking. Cells to the right of the last title remain untouched, as they are today. A test should pin down the texts at row index 3, the preserved style on existing cells, the borrowed style on one extra cell, and the default style when the row is missing.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -69,8 +71,20 @@
         Sheet sheet = excelWriter.getWorkbook().getSheetAt(0);
         // Reuses the template's row when it exists, otherwise creates it.
         Row row = sheet.getRow(TITLE_ROW) == null ? sheet.createRow(TITLE_ROW) : sheet.getRow(TITLE_ROW);
+        // Existing title cells keep the template's style; a cell created here takes the style of
+        // the nearest template cell to its left, if there is one.
+        CellStyle titleStyle = null;
         for (int i = 0; i < titles.size(); i++) {
-            row.createCell(i).setCellValue(titles.get(i));
+            Cell cell = row.getCell(i);
+            if (cell == null) {
+                cell = row.createCell(i);
+                if (titleStyle != null) {
+                    cell.setCellStyle(titleStyle);
+                }
+            } else {
+                titleStyle = cell.getCellStyle();
+            }
+            cell.setCellValue(titles.get(i));
         }
     }
 
